The device-rename screen repeats the same boilerplate in several places. Its three buttons each get their own anonymous click listener, even though each one only does a single thing. Every toast spells out the full call with the activity reference. The generic request-error message is built twice, and the two copies are written differently: once in the parse-failure path and once in the network-failure path. This makes the request flow harder to read and lets the two error paths drift apart. I want this tidied up with no change to what the user sees or to the result handed back.

Right now `init` attaches three separate anonymous `View.OnClickListener` instances. One goes to `mBtnClear`, which empties `mEditDeviceName`. One goes to `mBtnCancel`, which dismisses `mDialog`. One goes to `mBtnComplate`, which calls `updateDeviceName`. Each is seven lines of scaffolding around a one-line body. The request code in `updateDeviceName` calls `MobileUtil.showToast(UpdateDeviceNameActivity.this, ...)` five times.

Two of those toasts show the `R.string.request_error` text. The `catch` in `onSuccess` uses an unqualified `getResources()`. `onFailure` spells out `UpdateDeviceNameActivity.this.getResources()` across three lines. They produce the same string, but nothing ties them together. If someone later changes what a failed rename should say, they have to find both.

For the buttons, I'll build one listener in `init`, pass it to all three buttons, and branch on which view was clicked. I compare the view against the `mBtnClear`, `mBtnCancel` and `mBtnComplate` fields by reference, not by switching on `v.getId()`. The fields already hold exactly the views the listener is registered on, so there is no mapping to keep in sync. The reference check also works whether or not the generated ids are compile-time constants.

The other option the code suggests is making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code starts and inspects. A local listener keeps the change inside `init`. The branches do exactly what the old bodies did, and no view other than these three ever reaches the listener, so no fallthrough case is needed.

For the toasts, I'll add two small private helpers next to `showDialog` and `closeDialog`. `toastMessage` takes a string and shows it against the activity. `toastRequestError` looks up `R.string.request_error` and passes it to `toastMessage`.

The helpers get deliberately specific names rather than something like `showToast`. They are called from inside an anonymous `AbstractHandlerCallBack`. A method of the same name on that base class would win the name lookup over the outer activity's method. `toastMessage` is unlikely to collide, and the calls read naturally without qualification.

Five toast calls go through the helpers:
- the "设备名称不符合规则" warning in the `isChinese` branch,
- the success message "修改名称成功",
- the server's `app_msg` for a non-zero code,
- the `catch` fallback,
- `onFailure`.

The strings stay character for character. The order of statements in the success branch stays the same: build the intent, set the name, `setResult(UPDATE_DEVICE_RESULT_CODE, ...)`, toast, then `mDialog.dismiss()`. That order matters, because the dismiss listener calls `finish()`, so the result has to be set first. `ICheckActivity` compares `resultCode` against `UpdateDeviceNameActivity.UPDATE_DEVICE_RESULT_CODE`, and that constant is untouched.

Two examples show nothing changes. First, the user types "guest-phone" and the server replies with `app_code` 5 and `app_msg` "busy". Today the toast shows "busy", the dialog stays open and no result is set. Afterwards the same toast comes from `toastMessage(t.getString("app_msg"))`, with the same dialog and result state. Second, the reply lacks `app_code`. Today `getInt` throws, the `catch` shows the request_error string, and `onComplete` still closes the loading dialog. Afterwards `toastRequestError()` shows the same string, and `onComplete` is unchanged.

Edge cases are few. `toastRequestError` resolves the string at call time, exactly as both old sites did, so a configuration change doesn't leave a stale value behind. The clear button still only empties the text. Its visibility is still driven by the `TextWatcher`, which is attached after the initial `setText`, so the clear button still starts with the layout's visibility. The cancel path still ends in `finish()` through the dismiss listener.

A test, probably alongside the existing `RouterTest` flow that obtains the rename activity, should pin down the following. Clicking each of the three buttons still empties the field, finishes without a result, or starts the request. A failed request and a malformed success body both toast the same request_error text. A zero `app_code` still finishes with `UPDATE_DEVICE_RESULT_CODE` and the renamed `DeviceInfo` in the extras.

@@ -95,32 +95,29 @@
 					}
 				});
 		
-		mBtnClear.setOnClickListener(new View.OnClickListener()
+		// One listener serves all three buttons and tells them apart by the clicked view.
+		View.OnClickListener mClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mEditDeviceName.setText("");
-			}
-		});
-		
-		mBtnCancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mDialog.dismiss();
-			}
-		});
-		
-		mBtnComplate.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				updateDeviceName();
-			}
-		});
+				if(v == mBtnClear)
+				{
+					mEditDeviceName.setText("");
+				}
+				else if(v == mBtnCancel)
+				{
+					mDialog.dismiss();
+				}
+				else if(v == mBtnComplate)
+				{
+					updateDeviceName();
+				}
+			}
+		};
+		mBtnClear.setOnClickListener(mClickListener);
+		mBtnCancel.setOnClickListener(mClickListener);
+		mBtnComplate.setOnClickListener(mClickListener);
 		
 		mEditDeviceName.addTextChangedListener(new TextWatcher()
 		{
@@ -176,6 +173,22 @@
 		}
 	}
 	
+	/**
+	 * 提示信息
+	 */
+	private void toastMessage(String msg)
+	{
+		MobileUtil.showToast(UpdateDeviceNameActivity.this, msg);
+	}
+	
+	/**
+	 * 提示请求失败
+	 */
+	private void toastRequestError()
+	{
+		toastMessage(getResources().getString(R.string.request_error));
+	}
+	
 	
 	public void updateDeviceName()
 	{
@@ -190,7 +203,7 @@
 		else if(MobileUtil.isChinese(mDeviceName))
 		{
 			// The dialog stays open so the user can correct the text.
-			MobileUtil.showToast(UpdateDeviceNameActivity.this, "设备名称不符合规则");
+			toastMessage("设备名称不符合规则");
 		}
 		else
 		{
@@ -222,7 +235,7 @@
 							mDeviceInfo.name = mDeviceName;
 							mIntent.putExtra("deviceInfo", mDeviceInfo);
 							UpdateDeviceNameActivity.this.setResult(UPDATE_DEVICE_RESULT_CODE, mIntent);
-							MobileUtil.showToast(UpdateDeviceNameActivity.this, "修改名称成功");
+							toastMessage("修改名称成功");
 							// Dismissing here also finishes the activity, delivering the result
 							// just set.
 							mDialog.dismiss();
@@ -231,13 +244,13 @@
 						{
 							// A non-zero code keeps the dialog open and shows the server's
 							// app_msg.
-							MobileUtil.showToast(UpdateDeviceNameActivity.this, t.getString("app_msg"));
+							toastMessage(t.getString("app_msg"));
 						}
 						
 					}
 					catch(Exception e)
 					{
-						MobileUtil.showToast(UpdateDeviceNameActivity.this, getResources().getString(R.string.request_error));
+						toastRequestError();
 					}
 					
 				}
@@ -246,9 +259,7 @@
 				public void onFailure(Throwable t)
 				{
 					super.onFailure(t);
-					MobileUtil.showToast(UpdateDeviceNameActivity.this,
-							UpdateDeviceNameActivity.this.getResources()
-									.getString(R.string.request_error));
+					toastRequestError();
 				}
 				
 				@Override
